The settings tests that go through a dialog look at the app and the stub backend at the wrong moment. The logout test, the reactivation test and the end of the account deletion test each read state once and fail if it arrives slightly late. The deletion and reactivation tests also never check the stored state before the confirming tap, so they would pass even if the account or appointment had already changed without it. These tests should wait for the dialog and for the stored result, and should prove that nothing changes before confirmation. No existing check may be weakened.

These tests follow one pattern: tap something, wait with `driver.runUntil`, then confirm through a dialog. Several steps in the dialog flows break that pattern in two ways. Some read the screen or the stub exactly once after an action whose effect may arrive later. Others assert that something is gone without first establishing that it was there when the confirming button was tapped.

The logout test is the clearest case of the first problem. It clicks `logoutConstraintLayout` and at once evaluates `ShadowDialog.getLatestDialog() as AlertDialog`. If the confirmation has not been shown yet, the latest dialog is null, and the cast to the non-null type throws a `NullPointerException`. If some other kind of dialog is the latest at that instant, the cast throws a `ClassCastException`. Neither failure says that the logout confirmation is missing.

The end of the deletion test has the same weakness on the backend side. It waits until `driver.current` is `LandingActivity`, then reads `appointmentJson(id)` and `userJson(StubBackend.DOCTOR_EMAIL)` once each. Reaching the landing screen and the stub recording the deletion are two separate events, and nothing in these lines orders them. Suppose the landing activity is already current while the appointment JSON still contains "Booked". Today `!contains("Booked")` is false on that single read and the test fails. With the same check inside `runUntil`, that first read is only one poll, and the test passes as soon as the stub catches up. An appointment that stays "Booked" still fails, because `runUntil` then never sees a true condition and `assertTrue` reports it.

The second problem is about what a pass proves. Take an app that cancels the appointment and deletes the user as soon as the first `okButton` is tapped, before the warning is confirmed. The present final checks see no "Booked" and a null user, so they pass, although the warning protected nothing. I therefore check, just before tapping `proceedButton`, that the appointment JSON still contains "Booked" and that the user JSON is not null. In that faulty scenario the first of these checks fails if the cancellation has reached the stub by then.

The reactivation test has the same gap. Its final wait requires that the user JSON does not contain "Deactivated" and that the dialog's view is null. If the JSON lacked that word all along, the first half would be true from the start and only the dialog closing would be tested. Asserting that "Deactivated" is present right before the `okButton` tap makes the later absence a real transition. The dialog's message is also read only once there, so I put that read inside `runUntil` too, since a fragment having a view does not by itself promise that its dialog's texts can already be found.

For finding dialogs I prefer one small helper, `awaitDialog`, over separate polling code in each test. `openDeleteAccount` already returns a dialog to its test, but it deals with a fragment, while the logout confirmation and the deletion warning are ordinary dialogs tracked by `ShadowDialog`. The helper takes the dialog type as a reified parameter, polls the shown dialogs, and returns the last one of that type that is still showing. Its assertion message names the missing type, which is more useful than a cast error or the `NoSuchElementException` that `first` throws today. It needs an import of `android.app.Dialog` for the type bound.

One detail needs care in the logout test. The old cast implied that the confirmation is the latest dialog, whereas the helper would also accept an `AlertDialog` lying underneath a newer one. To keep that strictness I assert that the returned dialog is the same instance as `ShadowDialog.getLatestDialog()`. The check that the app is still on `MainActivity` before the positive button is clicked stays where it is.

For the warning, the present code takes the first showing match and the helper takes the last. With a single warning on screen, which is what this flow should probably produce, both give the same dialog. The wait for the appointment's date in the dialog texts stays in front of it, so the listing itself is still checked.

I considered putting both final deletion checks into one condition, but I keep them as two waits. A failure then points either at the appointment that was not cancelled or at the user that was not deleted. The checks made before confirmation are deliberately single reads. Waiting there would be wrong, because they state what must already hold at the moment of the tap, and a poll could hide a brief wrong state.

The stub has to return the word "Deactivated" for a user in that state, and the existing final condition of the reactivation test already relies on this. The header comment should also mention the new helper and the rule about checking stored state before a confirming tap, so that the next dialog test follows it.

@@ -5,10 +5,13 @@
  * reaches its screen through the driver's openSettings or openAccount and taps rows by view id. It
  * then waits with runUntil until both the screen and the stub's stored user or request log show
  * the change. openDeleteAccount is used by the delete test and returns the dialog once its view
- * exists.
+ * exists. awaitDialog does the same for dialogs that are not fragments. Where a dialog guards a
+ * stored change, the test also checks the stored state just before the confirming tap, so that a
+ * change made too early does not pass for the result of that tap.
  */
 package ph.com.bellano.doctor.ui.main.settings
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -70,11 +73,28 @@
                 ?.flatMap { it.childFragmentManager.fragments }?.filterIsInstance<ReactivateAccountDialogFragment>()?.firstOrNull { it.view != null }
             dialog != null
         })
-        assertTrue(driver.dialogTexts().any { it.contains("Your account is deactivated") })
+        assertTrue(driver.runUntil { driver.dialogTexts().any { it.contains("Your account is deactivated") } })
+        // The user is still deactivated before the tap; without this, the check for the missing
+        // mark below could hold from the start.
+        assertTrue(driver.backend.userJson(StubBackend.DOCTOR_EMAIL).contains("Deactivated"))
         dialog!!.requireView().findViewById<View>(R.id.okButton)!!.performClick()
         // Both must hold: the stub no longer marks the user deactivated, and the dialog has
         // closed.
         assertTrue(driver.runUntil { !driver.backend.userJson(StubBackend.DOCTOR_EMAIL).contains("Deactivated") && dialog!!.view == null })
+    }
+
+    // Waits until a dialog of the given type is showing and returns the one shown last. It is for
+    // plain dialogs, which Robolectric records when they are shown and which no fragment manager
+    // knows about.
+    private inline fun <reified T : Dialog> awaitDialog(): T {
+        var dialog: T? = null
+        assertTrue("No ${T::class.java.simpleName} is showing", driver.runUntil {
+            // A dismissed dialog stays in Robolectric's list, so only one that is still showing
+            // counts.
+            dialog = ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull { it.isShowing }
+            dialog != null
+        })
+        return dialog!!
     }
 
     private fun openDeleteAccount(): DeleteAccountDialogFragment {
@@ -103,13 +123,19 @@
         assertTrue(driver.runUntil { driver.dialogTexts().any { it.contains(date) } })
         // The warning is a plain dialog, so it is found among Robolectric's shown dialogs and not
         // in a fragment manager.
-        val warning = ShadowDialog.getShownDialogs().first { it is DeleteAccountWarningDialog && it.isShowing }
+        val warning = awaitDialog<DeleteAccountWarningDialog>()
+        // The warning only asks: until it is confirmed, the appointment stays Booked and the
+        // doctor's user stays in the stub. These are single reads on purpose, as they must hold at
+        // the moment of the tap.
+        assertTrue(driver.backend.appointmentJson(id).contains("Booked"))
+        assertTrue(driver.backend.userJson(StubBackend.DOCTOR_EMAIL) != null)
         warning.findViewById<View>(R.id.proceedButton)!!.performClick()
         assertTrue(driver.runUntil { driver.current is LandingActivity })
         // After the delete, the appointment is no longer Booked and the stub no longer has the
-        // doctor's user.
-        assertTrue(!driver.backend.appointmentJson(id).contains("Booked"))
-        assertTrue(driver.backend.userJson(StubBackend.DOCTOR_EMAIL) == null)
+        // doctor's user. The landing screen may come up before the stub has stored either change,
+        // so both are waited for, one by one to show which of them is missing.
+        assertTrue(driver.runUntil { !driver.backend.appointmentJson(id).contains("Booked") })
+        assertTrue(driver.runUntil { driver.backend.userJson(StubBackend.DOCTOR_EMAIL) == null })
     }
 
     @Test
@@ -118,7 +144,8 @@
         driver.click(R.id.logoutConstraintLayout)
         // The latest dialog is the logout confirmation; until its positive button is tapped, the
         // app stays on MainActivity.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = awaitDialog<AlertDialog>()
+        assertTrue(dialog === ShadowDialog.getLatestDialog())
         assertTrue(driver.current is MainActivity)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(driver.runUntil { driver.current is LandingActivity })
